The pain characterisation only stores raw checkboxes. Three of them, burning or tight pain, pain provoked by effort or emotion, and pain relieved by rest or nitrate, are the classic anginal criteria. Nothing in the entity turns them into the usual clinical reading: typical angina, atypical angina or non-anginal pain. Every screen or report that needs it would have to repeat that rule. "Nenhum" can also be marked together with real characteristics, and nothing can tell. I want the entity to give the classification and to report that contradiction. It must not change what is stored or how the flags read.

Today the entity is a plain holder. It has an Integer intensidade and six Boolean flags mapped to columns of caracterizacoes_dor. Each flag has an is and a get accessor, and validarCampos turns every null flag into false. The class draws no conclusion from the flags. The PDF export reads each flag through its get accessor and draws a checkbox for it, and it draws the intensity scale. The clinically meaningful result is left to whoever reads the report.

Three of the flags carry more weight than their neighbours. These are dorQueimacaoAperto, provocadaEsforcoEmocao and aliviadaRepousoNitrato, and together they are the three criteria of the standard chest pain classification. All three present means typical angina, two means atypical angina, and one or none means non-anginal pain. The rule depends only on data this class owns, so the class is the right owner. A copy of the rule in a controller, in the PDF code and in the WinCardio converter would drift.

I will add a public nested enum, ClassificacaoDor, with three values: ANGINA_TIPICA, ANGINA_ATIPICA and DOR_NAO_ANGINOSA. Each value carries a short Portuguese description. The labels the PDF code already prints are in Portuguese with accents, so the project's source encoding handles that. A static factory on the enum, porQuantidadeDeCriterios, maps a criteria count to a value. Counts at or above TOTAL_CRITERIOS_ANGINOSOS give typical angina, exactly one below gives atypical, and anything lower, including negative numbers, gives non-anginal. TOTAL_CRITERIOS_ANGINOSOS becomes a public static final int equal to 3 on the entity. Static fields are not persistent state for JPA, and the nested enum can read the outer constant directly.

I also consider an alternative that the code seems to invite: a transient field, or a getClassificacao style getter. I turn it down. The mapping annotations sit on the fields, so the entity is probably mapped by field access and a getter would be ignored by Hibernate. Bean-based tools, though, would pick up a get-prefixed method as a property. The comment on isProvocadaEsforcoEmocao already notes that such tools look for the get variant of the Boolean flags. A new property could then appear in JSF bindings, serialisation or copy utilities. So none of the new methods uses the get or is prefix. They are contarCriteriosAnginosos, classificarDor, possuiAlgumaCaracteristica and possuiMarcacaoContraditoria. None of them adds a column or touches the table.

Nulls need a decision. A fresh CaracterizacaoDor, as the controller and the converter create it, has every flag null until validarCampos runs or the form fills it in. A private static helper, marcado, returns Boolean.TRUE.equals on its argument, so null reads as not marked. That is the same reading validarCampos gives a null flag. The classification is therefore the same before and after validarCampos, and no method mutates a field. I do not make the classification call validarCampos. A reading method that silently rewrites the entity would surprise anyone who checks for null later.

The count uses only the three criteria. dorVentilatorioDependente and pioraPalpitacao describe features that, if anything, argue against an ischaemic origin. The classic three-criteria rule does not weigh them, and inventing a penalty for them would be a clinical decision this class should not make. They stay out of the count. I will add a short comment on each of those two fields saying so, so nobody later assumes they were forgotten.

The second gap is "nenhum". The validarCampos comment says that nothing stops nenhum from being true alongside other flags, and that stays true. The form probably allows it, and data already saved that way must keep loading. possuiAlgumaCaracteristica returns true when any of the five real characteristics is marked. possuiMarcacaoContraditoria returns true when nenhum is marked as well. The caller gets a way to detect the case and can decide whether to warn, reject or ignore it. The validarCampos comment will name the new method, so the documented behaviour stays accurate.

I also decide whether nenhum should force the result to non-anginal. It should not. If nenhum is true and all three criteria are marked, the record contradicts itself, and deciding which half to believe is not the classifier's job. classificarDor therefore looks only at the criteria, and the contradiction is reported separately. I will state this in the javadoc so that the combination has one documented answer.

Take a first example: dorQueimacaoAperto true, provocadaEsforcoEmocao true, aliviadaRepousoNitrato null, the rest null. Today the entity can only hand back those three values, and the PDF shows two ticked boxes. With the new methods, contarCriteriosAnginosos returns 2 and classificarDor returns ANGINA_ATIPICA, with description "Angina atípica". possuiAlgumaCaracteristica is true and possuiMarcacaoContraditoria is false. If all three criteria are true, the count is 3 and the result is ANGINA_TIPICA.

A second example is nenhum true and pioraPalpitacao true, everything else false. The count is 0 and classificarDor returns DOR_NAO_ANGINOSA. possuiAlgumaCaracteristica is true because pioraPalpitacao is marked, so possuiMarcacaoContraditoria is true. An entity with only nenhum true gives DOR_NAO_ANGINOSA and no contradiction. A brand-new entity with every flag null gives the same.

Existing behaviour does not move. No field, column name, columnDefinition or accessor changes. validarCampos keeps its body. getClone still relies on clone, and the nested enum adds no instance state to copy. The calls in the PDF code, the controller and the converter compile and behave as before. intensidade takes no part in the classification, and its comment about no range check stays true.

Comments need updating in several places. The class header comment gains a sentence saying the entity also derives the classification and reports the contradictory "nenhum" marking without changing stored data. The three criterion fields each get a line naming them as a criterion read by classificarDor. The comment on provocadaEsforcoEmocao keeps its note about columnDefinition and gains that line. The pioraPalpitacao comment keeps its note on column versus field names.

A test should pin down the full table of criteria counts: each of the eight combinations of the three criteria, with null and false both read as unmarked. It should check that dorVentilatorioDependente and pioraPalpitacao never change the result. It should check that classificarDor gives the same answer before and after validarCampos and leaves null fields null. It should check porQuantidadeDeCriterios at -1, 0, 1, 2, 3 and 4. For the contradiction check, it needs nenhum alone, nenhum with each other flag in turn, and a null nenhum with other flags marked.

@@ -3,7 +3,9 @@
  * database column defaults apply only to generated DDL and to inserts that omit the column;
  * Hibernate normally writes every mapped column, so a null field is stored as NULL unless
  * validarCampos has turned it into false first. Each flag has both an is and a get accessor
- * returning the same field.
+ * returning the same field. The entity also derives the usual chest pain classification from the
+ * three anginal criteria and reports when nenhum is marked together with another characteristic;
+ * neither reading changes the stored flags.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades;
 
@@ -21,33 +23,88 @@
 public class CaracterizacaoDor extends ObjetoBase {
 
     /**
+     * Number of anginal criteria: dorQueimacaoAperto, provocadaEsforcoEmocao and
+     * aliviadaRepousoNitrato.
+     */
+    public static final int TOTAL_CRITERIOS_ANGINOSOS = 3;
+
+    /**
+     * Classification of the chest pain by the number of anginal criteria marked. All three give
+     * typical angina, two give atypical angina, one or none give non-anginal pain.
+     */
+    public enum ClassificacaoDor {
+
+        ANGINA_TIPICA("Angina típica"),
+        ANGINA_ATIPICA("Angina atípica"),
+        DOR_NAO_ANGINOSA("Dor não anginosa");
+
+        private final String descricao;
+
+        ClassificacaoDor(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * Maps a criteria count to the classification; counts above TOTAL_CRITERIOS_ANGINOSOS are
+         * treated as typical and negative counts as non-anginal.
+         */
+        public static ClassificacaoDor porQuantidadeDeCriterios(int criterios) {
+            if (criterios >= TOTAL_CRITERIOS_ANGINOSOS) {
+                return ANGINA_TIPICA;
+            }
+            if (criterios == TOTAL_CRITERIOS_ANGINOSOS - 1) {
+                return ANGINA_ATIPICA;
+            }
+            return DOR_NAO_ANGINOSA;
+        }
+    }
+
+    /**
      * No range check is done here; any Integer, or null, is stored.
      */
     private Integer intensidade;
     
     /**
      * columnDefinition is only used when Hibernate generates the schema; a new instance still
-     * starts with null.
+     * starts with null. This flag is one of the anginal criteria read by classificarDor.
      */
     @Column(name = "provocada_esforco_emocao", columnDefinition = "boolean default false")
     private Boolean provocadaEsforcoEmocao; 
     
+    /**
+     * Not an anginal criterion; it does not enter classificarDor.
+     */
     @Column(name = "dor_ventilatorio_dependente", columnDefinition = "boolean default false")
     private Boolean dorVentilatorioDependente;
 
+    /**
+     * One of the anginal criteria read by classificarDor.
+     */
     @Column(name = "dor_queimacao_aperto", columnDefinition = "boolean default false")
     private Boolean dorQueimacaoAperto;
 
+    /**
+     * One of the anginal criteria read by classificarDor.
+     */
     @Column(name = "aliviada_repouso_nitrato", columnDefinition = "boolean default false")
     private Boolean aliviadaRepousoNitrato;
     
     /**
      * Column pioracao_palpitacao differs from field pioraPalpitacao; Criteria and HQL use the
-     * field name, native SQL uses the column name.
+     * field name, native SQL uses the column name. Not an anginal criterion; it does not enter
+     * classificarDor.
      */
     @Column(name = "pioracao_palpitacao", columnDefinition = "boolean default false")
     private Boolean pioraPalpitacao;
     
+    /**
+     * Meant to exclude every other characteristic; possuiMarcacaoContraditoria reports when it
+     * does not. It does not enter classificarDor.
+     */
     @Column(name = "nenhum", columnDefinition = "boolean default false")
     private Boolean nenhum;
     
@@ -155,7 +212,8 @@
     /**
      * Replaces each null flag with false and leaves the other values as they are. For example,
      * provocadaEsforcoEmocao null and nenhum true become false and true. intensidade is not
-     * touched, and nothing stops nenhum from being true alongside other flags.
+     * touched, and nothing stops nenhum from being true alongside other flags;
+     * possuiMarcacaoContraditoria reports that case without changing it.
      */
     public void validarCampos() {
         this.provocadaEsforcoEmocao = this.provocadaEsforcoEmocao == null ? false : this.provocadaEsforcoEmocao;
@@ -165,4 +223,53 @@
         this.pioraPalpitacao = this.pioraPalpitacao == null ? false : this.pioraPalpitacao;
         this.nenhum = this.nenhum == null ? false : this.nenhum;
     }
+
+    /**
+     * Counts how many of the anginal criteria are marked. A null flag counts as not marked, the
+     * same reading validarCampos gives it; nenhum, dorVentilatorioDependente and pioraPalpitacao
+     * do not enter the count.
+     */
+    public int contarCriteriosAnginosos() {
+        int criterios = 0;
+        if (marcado(dorQueimacaoAperto)) {
+            criterios++;
+        }
+        if (marcado(provocadaEsforcoEmocao)) {
+            criterios++;
+        }
+        if (marcado(aliviadaRepousoNitrato)) {
+            criterios++;
+        }
+        return criterios;
+    }
+
+    /**
+     * Classifies the pain from the anginal criteria only, even when nenhum is also marked. The
+     * flags are only read, so the answer is the same before and after validarCampos.
+     */
+    public ClassificacaoDor classificarDor() {
+        return ClassificacaoDor.porQuantidadeDeCriterios(contarCriteriosAnginosos());
+    }
+
+    /**
+     * True when at least one characteristic other than nenhum is marked.
+     */
+    public boolean possuiAlgumaCaracteristica() {
+        return marcado(provocadaEsforcoEmocao)
+                || marcado(dorVentilatorioDependente)
+                || marcado(dorQueimacaoAperto)
+                || marcado(aliviadaRepousoNitrato)
+                || marcado(pioraPalpitacao);
+    }
+
+    /**
+     * True when nenhum is marked together with any other characteristic. Nothing is changed.
+     */
+    public boolean possuiMarcacaoContraditoria() {
+        return marcado(nenhum) && possuiAlgumaCaracteristica();
+    }
+
+    private static boolean marcado(Boolean valor) {
+        return Boolean.TRUE.equals(valor);
+    }
 }
